When a rider has saved the same place more than once, the saved-locations list in the address picker shows it again and again under the same category header. Re-saves with different capitalisation or stray spaces, such as "12 High St" and "12 high st ", count as separate entries too. Each category should list a place only once, keeping the first saved entry with its original text. The order of categories and of the remaining entries should not change. The same address saved under two different categories should still appear in both. Error handling in the picker must stay as it is.

Today `apply` does two passes. The first turns every `SavedLocation` into an `AddressPickerItem.Address` with a null place id and collects them all in `list`. The second groups that list by `getDisplayCategory()` into a `LinkedHashMap`, which is then re-keyed by `AddressPickerItem.Category` headers. Nothing in either pass compares one saved location with another, so every row the repository returns becomes a row in the picker. If the repository holds two saves of the same place, both show up under the same header. The search path maps `observeByName(query)` results straight through `apply`, so the same duplicates appear while the rider types.

The right place to drop duplicates is inside this mapper, because duplicate here means "the same place under the same displayed header". The display category only exists once an `Address` item has been built. I could try to dedupe in the repository query, but that layer knows the raw category, not the display category, and it serves other callers that may want every row. Deduping in the grouping loop is also possible. However, that loop only has `Address` items, and the only accessor this class already uses on them is `getDisplayCategory()`. The first loop has the raw address string in hand, so I filter there.

The filter keeps a map from display category to the set of normalised address texts already kept under it. For each location I build the `Address` item as today and ask a small helper whether its normalised address is new for its display category. The helper creates the set on first use and returns the result of `Set.add`. The item goes into `list` only when that result is true. The grouping loop and the header loop then see a list that is already free of duplicates, so they stay as they are.

Normalisation is trim plus `toLowerCase(Locale.ROOT)`. That catches the common re-save differences, case and surrounding whitespace, without guessing at abbreviations like "St" and "Street". `Locale.ROOT` keeps the comparison the same on devices with a Turkish or similar default locale. I considered matching on `LatLng` instead. Coordinates from two saves of one place rarely match exactly as doubles, and two distinct units at one building share coordinates, so text is the better key. The comparison only decides what to drop. The kept item still carries its original address text, category and `LatLng`, so what the rider sees for a kept row is unchanged.

Nulls need care. `HashMap` accepts a null key and `HashSet` accepts a null element, so a null display category works without special cases, and a null address needs only a null check before trimming. The `normalise` helper returns null for a null address, so two null-address saves in one category collapse to one, while a null address never matches a real one. The first location in any category is always kept, so no group can end up empty, and the header map never gets a `Category` with an empty list.

Here is an example. Take saved locations ("12 High St", home), ("12 high st ", home), ("Station Rd", work), and assume the display categories come out as H, H, W. Today `list` has three items, `groups` is H → [12 High St, 12 high st ] and W → [Station Rd], and the picker shows two rows under H. With the filter, the second save normalises to "12 high st", which H already holds. The result is H → [12 High St] and W → [Station Rd], with headers still in the order H, W. A second example is ("Station Rd", home) and ("Station Rd", work), with display categories H and W. Both are kept, because the seen sets are per category.

Other changes follow from this. The class header comment has to say that repeats within a category are left out. The grouping comment's A, B, A example still holds, but I add that the counts are now of distinct addresses. `list` is still presized from `CollectionUtils.sizeOrDefault`, which may now over-allocate slightly when duplicates are dropped; that is harmless. The imports grow by `HashMap`, `HashSet` and `Locale`. `headerCapacity` still comes from `groups.size()`, which dedupe does not change, since every category keeps at least one entry.

Callers see the same types. `SearchQueryFunction` still gets a `PickerState.SavedLocation` from `apply`. The `call` path that hides the keyboard and shows the error is untouched, so `LocationPickerPresenter` using the mapper as an `Action1<Throwable>` behaves exactly as before. The constructor and the public `owner` field stay as they are.

A test should pin down several things:
- Two saves that differ only in case and outer spaces under one display category yield one item, and it is the first one with its original text.
- The same text under two display categories yields one item in each.
- Category order stays first-seen.
- Two null addresses in one category collapse to one, while a null address and a non-null one both survive.
- An input with no duplicates maps exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Builds the saved-locations state for the address picker. Each saved location becomes an address
  * with a null place id, and the addresses are grouped by display category in the order each
- * category first appears. Each group is then keyed by a category header. As an Action1, the class
+ * category first appears. A saved location whose address matches one already kept under the same
+ * display category, ignoring case and surrounding spaces, is left out, so each category lists a
+ * place once and the first save wins. Each group is then keyed by a category header. As an
+ * Action1, the class
  * instead hides the keyboard and shows the error, treating its owner as a LocationPickerPresenter.
  */
 package addresspicker;
@@ -11,8 +14,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,14 +41,20 @@
         Iterable iterable = (List) obj;
         int capacity = CollectionUtils.sizeOrDefault(iterable, 10);
         ArrayList list = new ArrayList<>(capacity);
+        // Display category -> normalised address texts already kept under it.
+        Map<String, Set<String>> seen = new HashMap<>();
         for (SavedLocation location : (Iterable<SavedLocation>) iterable) {
             String address = location.getAddress();
             String category = location.getCategory();
             LatLng latLng = location.getLatLng();
-            list.add(new AddressPickerItem.Address(null, address, category, latLng));
+            AddressPickerItem.Address item = new AddressPickerItem.Address(null, address, category, latLng);
+            if (isFirstInCategory(seen, item.getDisplayCategory(), address)) {
+                list.add(item);
+            }
         }
         // LinkedHashMap keeps first-seen order. For display categories A, B, A the result is A
-        // with two addresses, then B with one.
+        // with two addresses, then B with one. Repeats were dropped above, so the counts are of
+        // distinct addresses.
         LinkedHashMap groups = new LinkedHashMap<>();
         for (Object element : list) {
             String key = ((AddressPickerItem.Address) element).getDisplayCategory();
@@ -63,6 +75,27 @@
         }
         return new AddressPickerPresenter.PickerState.SavedLocation(byHeader);
     }
+    /*
+     * Records the address under its display category and reports whether it is new there. Address
+     * texts are compared after trimming and lower-casing, so " 12 High St" and "12 high st" count
+     * as one place. A null address only matches another null address in the same category.
+     */
+    private static boolean isFirstInCategory(Map<String, Set<String>> seen, String displayCategory, String address) {
+        Set<String> addresses = seen.get(displayCategory);
+        if (addresses == null) {
+            addresses = new HashSet<>();
+            seen.put(displayCategory, addresses);
+        }
+        return addresses.add(normalise(address));
+    }
+
+    private static String normalise(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void call(Object obj) {
         // The constructor takes an AddressPickerPresenter, so this cast only succeeds when that
